The network catalog depends on every constant having a unique id, display text and internal name, but nothing checks this. A new constant that reuses an id, or repeats a text or internal name already taken, is silently hidden behind the earlier constant whenever it is looked up. A constant with a missing text or name would make the name lookups throw a NullPointerException. An open network without a file detector would simply never be detected.

The catalog should reject such mistakes as soon as the enum loads, and name every problem it finds. Lookups for valid input must keep returning exactly what they return today.

The enum carries three kinds of key for each network: the numeric id, the display text and the internal name. findById, findByText and findByInternalName each walk values() in declaration order and return the first constant whose key matches. The class comment already warns that a new constant needs an unused id because findById returns the first match. That warning is the only safeguard. If someone adds a constant with id 12, findById(12) keeps returning WINNING_NETWORK, and the new network can never be reached by id. Nothing fails and nothing is logged. The same applies to a repeated display text or internal name.

A missing key fails in a different way. findByText calls value.getText().equals(string) and findByInternalName calls value.getInternalName().equals(internalName). If a constant were declared with a null text, every findByText call would throw a NullPointerException once the scan reached that constant, including calls for networks declared after it. The failure would appear far from the mistake.

There is also a rule the enum only states in comments. getFileDetector can return null, and the only constant built without a detector is CEREUS_NETWORK, which is closed. NetworkAndCharsetDetector loops over values() and asks each constant for its detector, so it probably skips the null case. That means an open network declared with a null detector would quietly never match an imported file. A closed network can go without a detector. An open one is a catalog mistake.

All of these are mistakes in the constant declarations, not in runtime input. The right time to catch them is when the enum class initializes, and one failure listing all of them is more useful than a failure that stops at the first. My plan is a static initializer after the instance fields. It walks values(), checks each constant, collects every problem as a string, and throws an IllegalStateException with all of them joined when the list is not empty. The JVM wraps that in an ExceptionInInitializerError, so the first touch of PokerNetwork fails loudly, and the message names the constants involved.

To detect duplicates the check needs to remember which constant already owns each key, which means a map per key. Once those maps exist, answering the lookups from them is the natural next step. Keeping the linear scans next to maps that hold the same information would duplicate the meaning of "which constant owns this key". So I build BY_ID, BY_TEXT and BY_INTERNAL_NAME as private static final HashMaps during validation and have the three find methods read from them. The duplicate check uses putIfAbsent. Its return value is the earlier owner, which goes straight into the message, for example "reuses id '12' of WINNING_NETWORK". I use name() in the messages instead of the constant itself, because toString returns the display text, and for a text clash that would print the same string twice.

The order of static initialization matters in an enum. The constants are created first, then the static fields in textual order, then the static block. The maps are declared before the block, so they exist when it runs, and values() is already usable. The constructor never touches the maps, which is the one thing an enum constructor cannot safely do with static state.

The per-constant check is one private static method. It indexes the id, then checks that the text and the internal name are neither null nor blank before indexing them, and finally checks that an open constant has a detector. A blank key is reported but not indexed, so one bad constant does not also cause a misleading duplicate report against another blank one. The duplicate handling is a small generic helper shared by the three maps, to avoid writing the same putIfAbsent-and-report code three times. I write my own isBlank helper on trim().isEmpty() so the code does not depend on a newer String API.

I also considered failing fast inside the loop on the first problem. I chose to collect instead, because someone adding two networks at once, or copying a line and forgetting to change both keys, should see everything in one run. A positive-id rule I leave out. Nothing in the file gives 0 or negative ids any meaning, apart from findById's comment using 0 as an example of an id that does not match, and inventing a rule would go beyond the stated uniqueness requirement.

Callers must see no difference for valid input. findById(2) returns POKER_STARS today after scanning two constants, and with the index it returns POKER_STARS from BY_ID. findById(20) throws IllegalArgumentException with "Invalid value for poker network id: 20" today, and with the new lines the map returns null and the same exception with the same message is thrown. findByText("PokerStars") returns POKER_STARS in both versions, and findByText("pokerstars") returns null in both, because the map keys are the exact case-sensitive texts. findByInternalName("pokerstars") keeps resolving to POKER_STARS.

Null arguments need care because the comments promise null for them. Today findByText(null) returns null because equals(null) is false for every constant. HashMap.get(null) returns null when no null key was stored, and the validation guarantees none is stored, since null or blank keys are rejected before indexing. So the promise holds, and I reword the comment to give the new reason instead of the old one.

The uniqueness of ids is now guaranteed, not just requested, so the first-match remark in the class comment would become false. I rewrite it to say that a clash, a missing key, or an open network without a detector stops the class from initializing. The file header also says the lookups scan values() in declaration order, which will no longer be true, so it gets the same correction. The CEREUS_NETWORK note and the getFileDetector comment gain the rule that only a closed network may lack a detector. The comments on findById and findByInternalName that talk about scanning change to talk about the index. getClosedPokerNetworks and getOpenPokerNetworks keep building fresh lists from values(). Their comments about declaration order stay true, and they have no key to look up.

The imports grow by HashMap and Map. ArrayList and List are already used, and the static block uses them for the problem list.

A test should first pin the unchanged behaviour. Every constant must round-trip through findById(getId()), findByText(getText()) and findByInternalName(getInternalName()). findById(0) and findById(20) must still throw IllegalArgumentException with the same message. findByText(null) and findByInternalName(null) must still return null. The closed and open lists together must still cover every constant once. Simply loading the enum in such a test shows that today's catalog passes validation. The failure path cannot be driven from outside without declaring a bad constant, so I leave it to the explicit error message and to the next person who adds a network.

@@ -1,8 +1,10 @@
 /*
  * Catalogs the supported poker networks as enum constants, each with a numeric id, display text,
- * closed flag, file-detector instance, internal name and tournament-results flag. Static lookups
- * find a constant by id, display text or internal name by scanning values() in declaration order.
- * Two filters split the constants on the closed flag. Each detector is created once, when the enum
+ * closed flag, file-detector instance, internal name and tournament-results flag. When the enum
+ * class initializes it checks that ids, display texts and internal names are present and unique and
+ * that every open network has a detector, and indexes the constants so the static lookups by id,
+ * display text or internal name need no scan. Two filters split the constants on the closed flag.
+ * Each detector is created once, when the enum
  * class initializes, so every constant keeps a single detector instance.
  */
 package com.evlador.parser.model;
@@ -28,12 +30,16 @@
 import com.evlador.parser.filedetector._888PokerFileDetector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declaration order does not follow the ids (POKER_STARS is 2, _888_POKER is 9, ONGAME is 3), so
- * use getId() rather than ordinal() for the numeric id. A new constant needs an unused id, because
- * findById returns the first match.
+ * use getId() rather than ordinal() for the numeric id. A new constant needs an unused id, an unused
+ * display text and an unused internal name. A clash, a missing or blank text or name, or an open
+ * network without a file detector makes class initialization fail (an ExceptionInInitializerError
+ * caused by an IllegalStateException that lists every problem found).
  */
 public enum PokerNetwork {
     FULL_TILT_POKER(1, "Full Tilt Poker", true, new FullTiltFileDetector(), "fullTiltPoker", true),
@@ -43,7 +49,7 @@
     BARRIERE_POKER(8, "Barriere Poker", true, new BarrierePokerFileDetector(), "barrierePoker", false),
     /**
      * CEREUS_NETWORK is the only constant built without a detector, so getFileDetector() returns
-     * null for it.
+     * null for it. It is closed, which is the only case where a missing detector is accepted.
      */
     CEREUS_NETWORK(4, "Cereus Network", true, null, "cereusNetwork", false),
     MERGE_NETWORK(6, "Merge Network", false, new MergeNetworkFileDetector(), "mergeNetwork", false),
@@ -67,6 +73,57 @@
     private final String internalName;
     private final boolean tournamentResultsAvailable;
 
+    /**
+     * Lookup indexes filled once when the enum class initializes, after every constant exists.
+     * Each key is owned by exactly one constant; null and blank keys are never stored.
+     */
+    private static final Map<Integer, PokerNetwork> BY_ID = new HashMap<>();
+    private static final Map<String, PokerNetwork> BY_TEXT = new HashMap<>();
+    private static final Map<String, PokerNetwork> BY_INTERNAL_NAME = new HashMap<>();
+
+    static {
+        List<String> problems = new ArrayList<>();
+        for (PokerNetwork pokerNetwork : values()) {
+            checkAndIndex(pokerNetwork, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid poker network catalog: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Validates one constant against the rules of the catalog and adds its keys to the indexes.
+     * Problems are collected rather than thrown, so one failure reports every broken constant.
+     */
+    private static void checkAndIndex(PokerNetwork pokerNetwork, List<String> problems) {
+        index(BY_ID, pokerNetwork.id, "id", pokerNetwork, problems);
+        if (isBlank(pokerNetwork.text)) {
+            problems.add(pokerNetwork.name() + " has no display text");
+        } else {
+            index(BY_TEXT, pokerNetwork.text, "display text", pokerNetwork, problems);
+        }
+        if (isBlank(pokerNetwork.internalName)) {
+            problems.add(pokerNetwork.name() + " has no internal name");
+        } else {
+            index(BY_INTERNAL_NAME, pokerNetwork.internalName, "internal name", pokerNetwork, problems);
+        }
+        if (!pokerNetwork.closed && pokerNetwork.fileDetector == null) {
+            problems.add(pokerNetwork.name() + " is open but has no file detector");
+        }
+    }
+
+    private static <K> void index(Map<K, PokerNetwork> index, K key, String label, PokerNetwork pokerNetwork,
+                                  List<String> problems) {
+        PokerNetwork previous = index.putIfAbsent(key, pokerNetwork);
+        if (previous != null) {
+            problems.add(pokerNetwork.name() + " reuses " + label + " '" + key + "' of " + previous.name());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     PokerNetwork(int id, String text, boolean closed, FileDetector fileDetector, String internalName, boolean tournamentResultsAvailable) {
         this.id = id;
         this.text = text;
@@ -77,43 +134,33 @@
     }
 
     /**
-     * Scans every constant. An id with no match, such as 0 or 20, throws IllegalArgumentException
-     * instead of returning null, unlike the two name lookups below.
+     * Looks the id up in the index built at class initialization, where ids are guaranteed unique.
+     * An id with no match, such as 0 or 20, throws IllegalArgumentException instead of returning
+     * null, unlike the two name lookups below.
      */
     public static PokerNetwork findById(int id) {
-        for (PokerNetwork pokerNetwork : values()) {
-            if (pokerNetwork.getId() == id) {
-                return pokerNetwork;
-            }
-        }
-        throw new IllegalArgumentException("Invalid value for poker network id: " + id);
+        PokerNetwork pokerNetwork = BY_ID.get(id);
+        if (pokerNetwork == null) {
+            throw new IllegalArgumentException("Invalid value for poker network id: " + id);
+        }
+        return pokerNetwork;
     }
 
     /**
      * Matches the display text exactly and case-sensitively: "PokerStars" finds POKER_STARS but
      * "pokerstars" does not. Returns null when nothing matches, including for a null argument,
-     * because equals(null) is false.
+     * because the index never holds a null key.
      */
     public static PokerNetwork findByText(String string) {
-        for (PokerNetwork value : PokerNetwork.values()) {
-            if (value.getText().equals(string)) {
-                return value;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan against internalName, so "pokerstars" resolves here to POKER_STARS. Unmatched or
-     * null input returns null.
+        return BY_TEXT.get(string);
+    }
+
+    /**
+     * Same exact, case-sensitive lookup against internalName, so "pokerstars" resolves here to
+     * POKER_STARS. Unmatched or null input returns null.
      */
     public static PokerNetwork findByInternalName(String internalName) {
-        for (PokerNetwork value : PokerNetwork.values()) {
-            if (value.getInternalName().equals(internalName)) {
-                return value;
-            }
-        }
-        return null;
+        return BY_INTERNAL_NAME.get(internalName);
     }
 
     /**
@@ -157,7 +204,8 @@
     }
 
     /**
-     * Can be null (see CEREUS_NETWORK), so code looping over values() must check before using it.
+     * Can be null for a closed network (see CEREUS_NETWORK), so code looping over values() must check
+     * before using it. Class initialization guarantees that every open network has a detector.
      */
     public FileDetector getFileDetector() {
         return fileDetector;
